When the "game_list" event arrives while this list is hidden, it is ignored, so a list that has already loaded still shows old content when the user returns to it. The list should catch up once on its next showing, without reloading on every return.

The RxBus subscriber reacts to "game_list" only inside an isShown() check, and the comment above it says that a hidden fragment does not reload. Nothing records that the event was missed. onShownChanged cannot make up for it, because it starts a load only when shown is true and loaded is false. Once a list has loaded, an event that arrives while it is hidden is lost for good.

I want the fragment to remember the missed event and act on it when it is next shown. Reloading straight away while hidden would be simpler, but the isShown() check deliberately avoids that, and it would spend requests on a list nobody may open again. Reloading on every showing would throw away the user's place in the list for no reason. A single boolean, pendingReload, is enough: several events missed in a row need only one reload. The subscriber sets it to the opposite of isShown(), so an event handled on the spot also clears any older note.

Take category 0, already loaded and hidden, when "game_list" arrives. Today, the following onShownChanged(true, true) does nothing of its own beyond the super call. With the flag, it clears the adapter and reloads, and a second onShownChanged(true, true) with no new event does nothing. For a first showing, onShownChanged(true, false), the rule stays as it is: category 0 loads and category 5 does not load from here. I drop the pending note in that case, because the first load of the other categories is probably started by the base class and fetches current data anyway; honouring the note too would risk loading twice.

A call with shown false must leave the flag alone, otherwise hiding the list again would lose the event. The flag is only ever set from the subscriber, which is created after the adapter, so the reload finds an adapter in place. Tests should pin down one reload after one or several missed events, none on the showing after that, none for a value other than "game_list", and the unchanged first showing for category 0 and for another category. The comments on the subscription and in onShownChanged have to describe the new rule.

@@ -43,6 +43,11 @@
      * when that call fails or when its list is empty, and then page 1 gets no extra row.
      */
     public BeanGame headerGame;
+    /**
+     * True when a "game_list" event arrived while the fragment was hidden; the next showing
+     * reloads the list and clears it.
+     */
+    private boolean pendingReload;
 
     public static BtnGameMoreListFragment newInstance(int id) {
         BtnGameMoreListFragment fragment = new BtnGameMoreListFragment();
@@ -73,11 +78,12 @@
         recyclerView.setAdapter(adapter);
 
         // Kept so onDestroyView can dispose it. Values other than "game_list" are ignored, and a
-        // fragment that is not shown does not reload.
+        // fragment that is not shown puts the reload off until onShownChanged.
         subscription = RxBus.getInstance().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String value) throws Exception {
                 if ("game_list".equals(value)) {
+                    pendingReload = !isShown();
                     if (isShown()) {
                         adapter.clear();
                         emptyLayout.startLoading(true);
@@ -157,10 +163,13 @@
     @Override
     public void onShownChanged(boolean shown, boolean loaded) {
         super.onShownChanged(shown, loaded);
-        // Only the first showing, before anything is loaded, starts a load, and only for category
-        // 0; other categories are not loaded from here.
-        if (shown && !loaded) {
-            if (categoryId == 0) {
+        // The first showing, before anything is loaded, starts a load only for category 0; other
+        // categories are not loaded from here. Later showings reload only when a "game_list" event
+        // was missed while hidden.
+        if (shown) {
+            boolean missedReload = pendingReload;
+            pendingReload = false;
+            if (loaded ? missedReload : categoryId == 0) {
                 adapter.clear();
                 emptyLayout.startLoading(true);
                 onRefresh();
